The contact list inflates a brand-new row layout every time a child row is bound. Index rows and contact rows use different layouts, so the adapter never reuses the view the list hands back. On a large department list this means constant inflation and view lookups while scrolling, which causes jank and garbage. Unnamed groups also build a fresh zero-height placeholder on every bind. Rows should be recycled like any normal list: index rows reused as index rows, contact rows as contact rows, placeholders as placeholders. What each row shows must not change.

Today `getChildView` ignores its `view` argument. It checks whether the person at the position has a non-null `getPyTitle()`. If so, it inflates `R.layout.item_contacts_py` and sets the title. Otherwise it inflates `R.layout.item_contacts_child` and binds the avatar, name and role label. The comment there gives the reason: the two kinds of row use different layouts, so a recycled view might be the wrong kind. Because of that, every child bound while scrolling pays for a full inflation and one or three `findViewById` calls.

The fix the platform offers is the heterogeneous-list contract. `BaseExpandableListAdapter` already supports `getChildTypeCount`/`getChildType` and `getGroupTypeCount`/`getGroupType`. When an adapter reports more than one type, the list keeps a separate scrap pool per type. It only passes a `convertView` back to `getChildView` if that view was last used for a child of the same type. That removes the exact obstacle the existing comment names, so the adapter can reuse rows safely.

I considered a lighter approach: keep one child type and check in `getChildView` whether the recycled view's tag matches the needed kind, inflating only on a mismatch. The group view already does this with its `instanceof` check. It works, but in a list where index rows and contact rows alternate it would often get the wrong kind and still inflate, so most of the benefit is lost. Declaring the types lets the list itself route each view to a matching row. I keep the `instanceof` checks as a cheap guard anyway, since they cost nothing and protect against a view without a holder tag.

There are two child types. `getChildType` returns an index constant when `getPyTitle()` is non-null and a contact constant otherwise, which is the same test `getChildView` uses today. `getChildView` then branches on `getChildType`, so the decision lives in one place and cannot drift. Each kind gets its own holder class. The index holder has the single title `TextView`. The contact holder keeps the avatar `ImageView`, the nickname and the role `TextView`, found once at inflation and stored in the view's tag.

Recycling means each bind must fully overwrite whatever the previous person left on the row. The nickname is always set. The role label already has both branches: `VISIBLE` with a text when the person is liaison or admin, `GONE` otherwise. A reused row that showed "管理员" for one person therefore becomes `GONE` for an ordinary member. The admin-over-liaison order stays the same because the two `setText` calls stay in the same order. For the avatar, both branches call `Glide.with(mContext)...into(icon)` on every bind. Glide cancels any pending request on a target before starting a new one, so a slow avatar load meant for the previous occupant of a reused row will not land on the new one. The not-enabled icon branch, taken when `getAccid()` is empty or equals "null", also loads on every bind, so it correctly replaces a previous real avatar.

Groups get the same treatment with two group types. The hidden type is for a group whose `getName()` is null or `""`. This is the same condition as today, written the same way because I do not want to assume anything about the name's type beyond what the existing comparison shows. The header type is for every other group. The placeholder branch of `getGroupView` now returns the recycled `convertView` when one is given and carries no tag, which is what a placeholder looks like. It builds a new zero-height `View` with `AbsListView.LayoutParams` only when there is nothing to reuse. The header branch keeps its holder logic unchanged. Its comment used to say the `instanceof` check rejects a recycled placeholder. With separate pools that no longer happens in practice, so I reword it to say the check is now only a guard.

Take a group with personals `[{pyTitle:"A"}, {name:"Li", accid:"abc", admin:true}]` and a list tall enough to scroll. Today, scrolling the contact row out and back in inflates `item_contacts_child` again, and the same happens for the index row. Afterwards, the index row reports type 0 and is bound into a recycled `item_contacts_py` view when one is in the pool. The contact row reports type 1 and is bound into a recycled contact layout, with its role set to `VISIBLE` and "管理员". Inflation happens only until each pool holds enough views to cover the screen.

A second example is an unnamed group with `getName()` returning `""`. Before, each bind creates `new View(mContext)` with height 0. Afterwards the first bind creates it, and later binds of any unnamed group get that placeholder back from the hidden-type pool and return it as is. It already has zero height and nothing else to rebind. Its children still show as before.

The ordering of the type constants matters only within each family: child types must lie in `[0, getChildTypeCount())` and group types in `[0, getGroupTypeCount())`. I use 0 and 1 for both families with a count of 2. The expandable list connector offsets child types by the group type count internally, so the values do not clash.

`getChildType` is only asked about positions that exist, because the list derives them from `getChildrenCount`. That method already returns 0 for a group whose personals list is null. So `getChildType` can index `getPersonals()` the same way `getChildView` and `getChild` already do, with no extra checks.

I also rename the anonymous parameters of `getChildView` (`i`, `i1`, `b`, `view`, `viewGroup`) to `groupPosition`, `childPosition`, `isLastChild`, `convertView` and `parent`, matching `getGroupView`. I am rewriting the whole method body anyway, and with the new recycling logic it matters to see clearly which argument is the recycled view. Parameter names are not part of the override contract, so nothing outside this class is affected.

Some things stay as they are. `hasStableIds` still returns false, ids still come from `hashCode`, and the list is still held by reference. None of this bears on recycling, and changing the ids would change how the list tracks expansion. The rows still inflate with `View.inflate(..., null)` as before, so their layout params behave exactly as they do today.

A test should pin down three things. First, `getChildType` returns different values for an index child and a contact child, and `getChildTypeCount` covers both. Second, calling `getChildView` with a previously returned view of the same kind returns that same instance, rebound with the new person's name and role visibility. Third, `getGroupView` for an unnamed group returns the passed-in placeholder, while a named group still gets a row with the holder tag and the arrow icon matching `isExpanded`.

@@ -26,6 +26,14 @@
 
 public class ContactsExpandAdapter extends BaseExpandableListAdapter {
 
+    // Child rows come in two kinds with different layouts; reporting them as separate types lets
+    // the list recycle each kind only into rows of the same kind.
+    private static final int CHILD_TYPE_INDEX = 0;
+    private static final int CHILD_TYPE_CONTACT = 1;
+    // Unnamed groups are zero-height placeholders; named groups are real header rows.
+    private static final int GROUP_TYPE_HIDDEN = 0;
+    private static final int GROUP_TYPE_HEADER = 1;
+
     private List<WorkGroup> workGroupList;
     private Context mContext;
 
@@ -47,47 +55,64 @@
     }
 
     @Override
-    public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-
-        if (workGroupList.get(i).getPersonals().get(i1).getPyTitle() != null) {
-            // The recycled view is never reused. A new view is inflated on every call, because
-            // index rows and contact rows use different layouts.
-            view = View.inflate(viewGroup.getContext(), R.layout.item_contacts_py, null);
-            TextView pyTitle = view.findViewById(R.id.item_contacts_py_tv);
-            pyTitle.setText((workGroupList.get(i).getPersonals().get(i1).getPyTitle()));
-        } else {
-            view = View.inflate(viewGroup.getContext(), R.layout.item_contacts_child, null);
-            ImageView icon = view.findViewById(R.id.item_contacts_icon_iv);
-            // An accid that is empty or equals the literal text "null" gets the not-enabled person
-            // icon instead of the remote avatar.
-            if (TextUtils.isEmpty(workGroupList.get(i).getPersonals().get(i1).getAccid()) || "null".equals(workGroupList.get(i).getPersonals().get(i1).getAccid())) {
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_person_not_enabled)
-                        .into(icon);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Index rows and contact rows use different layouts. getChildType tells the list which
+        // kind each position is, so a recycled view always comes from a row of the same kind and
+        // is rebound through its holder instead of being inflated again.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_INDEX) {
+            ContactsPyHolder pyHolder;
+            if (convertView != null && convertView.getTag() instanceof ContactsPyHolder) {
+                pyHolder = (ContactsPyHolder) convertView.getTag();
             } else {
-                Glide.with(mContext)
-                        .load(workGroupList.get(i).getPersonals().get(i1).getIconUrl())
-                        .apply(new RequestOptions().transform(new AvatarTransform()).placeholder(R.drawable.pic_default_avatar).error(R.drawable.pic_default_avatar))
-                        .into(icon);
-            }
-
-            TextView nickname = view.findViewById(R.id.item_contacts_nickname_tv);
-            nickname.setText(workGroupList.get(i).getPersonals().get(i1).getName());
-            TextView role = view.findViewById(R.id.item_contacts_role_tv);
-            // When a person is both liaison and admin, the admin text wins because it is set last.
-            if (workGroupList.get(i).getPersonals().get(i1).isLiaison() || workGroupList.get(i).getPersonals().get(i1).isAdmin()) {
-                role.setVisibility(View.VISIBLE);
-                if (workGroupList.get(i).getPersonals().get(i1).isLiaison()) {
-                    role.setText("联络员");
-                }
-                if (workGroupList.get(i).getPersonals().get(i1).isAdmin()) {
-                    role.setText("管理员");
-                }
-            } else {
-                role.setVisibility(View.GONE);
-            }
-        }
-        return view;
+                convertView = View.inflate(parent.getContext(), R.layout.item_contacts_py, null);
+                pyHolder = new ContactsPyHolder();
+                pyHolder.title = convertView.findViewById(R.id.item_contacts_py_tv);
+                convertView.setTag(pyHolder);
+            }
+            pyHolder.title.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle());
+            return convertView;
+        }
+
+        ContactsChildHolder childHolder;
+        if (convertView != null && convertView.getTag() instanceof ContactsChildHolder) {
+            childHolder = (ContactsChildHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(parent.getContext(), R.layout.item_contacts_child, null);
+            childHolder = new ContactsChildHolder();
+            childHolder.icon = convertView.findViewById(R.id.item_contacts_icon_iv);
+            childHolder.nickname = convertView.findViewById(R.id.item_contacts_nickname_tv);
+            childHolder.role = convertView.findViewById(R.id.item_contacts_role_tv);
+            convertView.setTag(childHolder);
+        }
+        // An accid that is empty or equals the literal text "null" gets the not-enabled person
+        // icon instead of the remote avatar. Both branches load on every bind, so a recycled row
+        // never keeps the previous person's avatar.
+        if (TextUtils.isEmpty(workGroupList.get(groupPosition).getPersonals().get(childPosition).getAccid()) || "null".equals(workGroupList.get(groupPosition).getPersonals().get(childPosition).getAccid())) {
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_person_not_enabled)
+                    .into(childHolder.icon);
+        } else {
+            Glide.with(mContext)
+                    .load(workGroupList.get(groupPosition).getPersonals().get(childPosition).getIconUrl())
+                    .apply(new RequestOptions().transform(new AvatarTransform()).placeholder(R.drawable.pic_default_avatar).error(R.drawable.pic_default_avatar))
+                    .into(childHolder.icon);
+        }
+
+        childHolder.nickname.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getName());
+        // When a person is both liaison and admin, the admin text wins because it is set last.
+        // Visibility is set on every bind, because a recycled row may still show an earlier role.
+        if (workGroupList.get(groupPosition).getPersonals().get(childPosition).isLiaison() || workGroupList.get(groupPosition).getPersonals().get(childPosition).isAdmin()) {
+            childHolder.role.setVisibility(View.VISIBLE);
+            if (workGroupList.get(groupPosition).getPersonals().get(childPosition).isLiaison()) {
+                childHolder.role.setText("联络员");
+            }
+            if (workGroupList.get(groupPosition).getPersonals().get(childPosition).isAdmin()) {
+                childHolder.role.setText("管理员");
+            }
+        } else {
+            childHolder.role.setVisibility(View.GONE);
+        }
+        return convertView;
     }
 
     @Override
@@ -100,6 +125,20 @@
         }
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A child with a pyTitle is an index row; any other child is a contact row.
+        if (workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null) {
+            return CHILD_TYPE_INDEX;
+        }
+        return CHILD_TYPE_CONTACT;
+    }
+
     //分组
     @Override
     public Object getGroup(int groupPosition) {
@@ -117,19 +156,36 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Unnamed groups are drawn as placeholders and must not share recycled views with headers.
+        if (workGroupList.get(groupPosition).getName() == null ||
+                "".equals(workGroupList.get(groupPosition).getName())) {
+            return GROUP_TYPE_HIDDEN;
+        }
+        return GROUP_TYPE_HEADER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Unnamed groups return a zero-height blank view, so their header takes no space while
-        // their children can still be listed.
-        if (workGroupList.get(groupPosition).getName() == null ||
-                "".equals(workGroupList.get(groupPosition).getName())) {
+        // their children can still be listed. A recycled placeholder has no tag and is reused.
+        if (getGroupType(groupPosition) == GROUP_TYPE_HIDDEN) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
             View view = new View(mContext);
             // Uses AbsListView layout params because the view is placed directly in the list.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return view;
         }
         ContactsGroupHolder holder;
-        // The instanceof check rejects a recycled zero-height placeholder, which has no holder
-        // tag, and inflates a real group row instead.
+        // Group types keep placeholders and header rows in separate recycling pools; the
+        // instanceof check only guards against a view without a holder tag.
         if (convertView != null && convertView.getTag() instanceof ContactsGroupHolder) {
             holder = (ContactsGroupHolder) convertView.getTag();
         } else {
@@ -166,4 +222,18 @@
 
         private TextView title;
     }
+
+    class ContactsPyHolder {
+
+        private TextView title;
+    }
+
+    class ContactsChildHolder {
+
+        private ImageView icon;
+
+        private TextView nickname;
+
+        private TextView role;
+    }
 }
